The answer-button tests repeat the same cast-and-lookup expression for every button access, and the "all four answer buttons hidden or shown" check is written out twice, once per direction. The explanation of why it uses isShowing sits in only one of the two copies. One shared way of reaching an answer button and checking its visibility is wanted, with a failure that names the offending button.

Every place in this test class that looks up an answer button by name reaches it the same way: it calls Phone.component(form, name), casts the result to Button, and then reads Text() or isShowing(). That expression appears in buttonTexts, in answer, and in two loops over BUTTONS. One loop is in the results test and the other is in the try-again test. The two loops are the same check in opposite directions. One asserts that every button is not showing and the other asserts that every button is. Only the first carries the comment explaining that isShowing is used rather than Visible, because an enclosing arrangement can hide a button. The second copy silently depends on the same reasoning.

I want one small helper that looks up a named component and returns it as a Button. A second helper takes the form and an expected boolean and checks every name in BUTTONS against isShowing. The comment about arrangements moves into that second helper, so it covers both uses. I keep the Screen1 parameter type that the existing calls already pass to Phone.component rather than widening it to Form, because I have not checked that Phone.component accepts a plain Form. I also leave buttonTexts with its current signature and behaviour. Another test in the package calls it with a form and compares the result with a four-element set, and that call must keep getting the same set.

Another option is to keep the loops and only pull out the cast. That would still leave the visibility check written twice, with a comment on one copy only. Folding the loop into a helper removes both problems at once. The assertion inside the helper is assertEquals(showing, button(form, name).isShowing(), name). It is exactly as strict as the assertFalse and assertTrue it replaces, and it adds the button's name as the failure message. So no check is loosened, and a failure now says which button was wrong instead of failing anonymously inside a loop.

Here is an example. After playToTheEnd, all four buttons should report isShowing false. Today the loop asserts false for btnAnswer1 through btnAnswer4 one at a time. With the helper, assertButtonsShowing(form, false) makes the same four comparisons in the same order. If btnAnswer3 were still showing, both versions would fail at btnAnswer3, but only the new one would report "btnAnswer3" in its message. After tapping tryAgain, assertButtonsShowing(form, true) makes the same four checks that the assertTrue loop makes today.

The answer method changes only in how it reaches the button. It still compares each button's text with option 0 of question n, taps the first whose match equals right, and returns. buttonTexts still builds a HashSet from the four texts in BUTTONS order, so duplicate texts still shrink the set as its comment says. The test outcomes do not change. Only the failure messages of the visibility checks become more specific.

@@ -44,14 +44,27 @@
         return (T) runtime.lookupGlobalVarInCurrentFormEnvironment(SimpleSymbol.valueOf(name), null);
     }
 
+    static Button button(Screen1 form, String name) {
+        return (Button) Phone.component(form, name);
+    }
+
     static Set<String> buttonTexts(Screen1 form) {
         // A set, so two buttons with the same text would make it smaller and fail a comparison
         // with the option set.
         Set<String> texts = new HashSet<>();
         for (String name : BUTTONS) {
-            texts.add(((Button) Phone.component(form, name)).Text());
+            texts.add(button(form, name).Text());
         }
         return texts;
+    }
+
+    /** Checks that every answer button is showing, or that none is. */
+    static void assertButtonsShowing(Screen1 form, boolean showing) {
+        for (String name : BUTTONS) {
+            // isShowing rather than Visible, because a button also counts as hidden when an
+            // arrangement around it is hidden.
+            assertEquals(showing, button(form, name).isShowing(), name);
+        }
     }
 
     /** The options of question n (1-based), and the right one first. */
@@ -69,7 +82,7 @@
         for (String name : BUTTONS) {
             // right true taps the first button showing option 0, the right one, and false taps the
             // first that does not; if no button matches, nothing is tapped and later checks fail.
-            if (((Button) Phone.component(form, name)).Text().equals(options(n).get(0)) == right) {
+            if (button(form, name).Text().equals(options(n).get(0)) == right) {
                 tap(form, name);
                 return;
             }
@@ -156,11 +169,7 @@
     @Test
     void afterTheLastQuestionTheResultsAndScoreShow() throws Exception {
         Screen1 form = playToTheEnd();
-        for (String name : BUTTONS) {
-            // isShowing rather than Visible, because a button also counts as hidden when an
-            // arrangement around it is hidden.
-            assertFalse(((Button) Phone.component(form, name)).isShowing());
-        }
+        assertButtonsShowing(form, false);
         assertFalse(form.question.Visible());
         assertFalse(form.instrucc.Visible());
         assertTrue(form.tryAgain.Visible());
@@ -188,9 +197,7 @@
         assertFalse(form.tryAgain.Visible());
         assertEquals("1.- " + prompt(1), form.question.Text());
         assertTrue(form.question.Visible() && form.instrucc.Visible());
-        for (String name : BUTTONS) {
-            assertTrue(((Button) Phone.component(form, name)).isShowing());
-        }
+        assertButtonsShowing(form, true);
         assertEquals(new HashSet<>(options(1)), buttonTexts(form));
     }
 
